The flow tests cover the random fallback only from one side. Nothing checks that winning a catalog picture records a result and adds the picture to the solved set. Nothing checks that later starts of the same difficulty then skip it. The fallback is reached only by writing the solved set by hand, never through play. A regression in win bookkeeping could go unnoticed: a picture offered again after being solved, or a win that counts nothing. I want the positive path pinned down, for easy pictures played until none are left and for a restarted medium picture.

The first test walks the difficulties and checks which picture each start offers. It then sets `solvedPictures` to heart, house and plus by hand and expects EASY to fall back to a random puzzle. Finally it completes that random puzzle with `fill(vm, -1)` and asserts that `getResult().recorded` is false and that the random id stays out of the solved set. So the only win the suite checks is the one that must not count. The opposite case is left untested: a catalog picture that must count and must drop out of rotation.

The gap matters because the fallback test cheats past the mechanism it depends on. If a win stopped adding its id to `solvedPictures`, every test here would still pass. The hand-written set would keep the random branch reachable, and the random win would still be unrecorded. A player in that state would get heart forever.

I want a new test that uses only helpers this file already calls. It starts EASY on a fresh view model three times. Each round it reads the offered `pictureId` and asserts that it is neither random nor already solved. Then it completes the puzzle with `fill(vm, -1)`, the same call the fallback test uses to finish a board, and asserts that the result is recorded and the id is now in the set. The first test shows that heart, house and plus are exactly the set that exhausts the 5x5 pool. So after three real wins the solved set should equal `Set.of("heart", "house", "plus")`, and a fourth EASY start should give an id beginning with "random". I compare the whole set with `assertEquals`. That is stricter than a contains check, and `Set.equals` does not care which implementation the view model stores. The view model's state probably hands back a plain object, hence the same raw `Set` casts the file already uses.

I prefer this to adding a single catalog win at the end of the existing random test. That vm already has its solved set forced. A separate method from `vm()` starts with an empty set, as the first test's loop implies, since EASY's first start there is heart. Reaching the fallback through play makes the test prove that the three wins and the hand-written set mean the same thing.

The medium side goes into the picture-select test, after kind 4 restarts onto tree with zero moves. Tree is a clean, untouched board at that point, so filling it does not depend on what the earlier `stroke(vm, 0, 9)` did to smile. After the win, tree must be recorded and in the set. A new `startGame(Difficulty.MEDIUM, null)` must then offer something other than tree. I do not assume which picture comes next, since the catalog order past tree probably is not fixed by anything in this file. I do know smile is medium and was never completed, so the next start must not be random, and I assert that too. I start with `startGame` instead of kind 4 again. Whether kind 4 acts the same from a win is a separate question, and I do not want this check to rest on it.

As an example, take the drain test under today's behaviour. Round one offers heart, the fill records it, and the set becomes {heart}. Round two must offer something else, house or plus. After round three the set is {heart, house, plus}, and the next start is random with width 5, as the first test already expects for that set. If wins stopped updating the set, round one would fail its check that the id is now in the set right away. In the medium case the set holds tree after the win, and the next pictureId is some unsolved medium picture, possibly smile, but never tree and never random.

The header comment lists what these tests cover. It should now also say that a catalog win is recorded and leaves later starts while a random one never does. No existing assertion changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests of game start, restart, clock, saving and scoring through GameViewModel, with idle driving
  * the main looper and act running a view-model action by its kind number. A start stays busy and
  * keeps input locked until the looper runs. An inactive view model holds a start back or reruns
- * it.
+ * it. Winning a catalog picture records it and takes it out of later starts; a random puzzle is
+ * never recorded.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void solvingEveryEasyPictureDrainsThePoolIntoRandom() {
+        GameViewModel vm = vm();
+        // Each catalog win is expected to record a result and add the picture to the solved set,
+        // so the next EASY start moves on to another unsolved picture.
+        for (int i = 0; i < 3; i++) {
+            vm.startGame(Difficulty.EASY, null);
+            idle(0);
+            String id = vm.getPuzzle().pictureId;
+            assertFalse(id.startsWith("random"));
+            assertFalse(((Set) vm.solvedPictures.getValue()).contains(id));
+            fill(vm, -1);
+            assertTrue(vm.getResult().recorded);
+            assertTrue(((Set) vm.solvedPictures.getValue()).contains(id));
+        }
+        // Played to the end, the solved set matches the one the fallback case above marks by
+        // hand, and EASY falls back to a random puzzle.
+        assertEquals(Set.of("heart", "house", "plus"), vm.solvedPictures.getValue());
+        vm.startGame(Difficulty.EASY, null);
+        idle(0);
+        assertTrue(vm.getPuzzle().pictureId.startsWith("random"));
+    }
+
+    @Test
     public void pictureStartsAtItsDifficultyAndRestartKeepsIt() {
         GameViewModel vm = vm();
         new PictureSelectTask(vm, new PictureInfo("nope", "Nope", 5)).invoke();
@@ -61,6 +85,16 @@
         assertEquals(Difficulty.MEDIUM, vm.getDifficulty());
         assertEquals("tree", vm.getPuzzle().pictureId);
         assertEquals(0, vm.getBoard().moves);
+        // Winning the restarted picture is expected to record it, so the next medium start moves
+        // past it; smile is still unsolved, so that start is not a random puzzle either.
+        fill(vm, -1);
+        assertTrue(vm.getResult().recorded);
+        assertTrue(((Set) vm.solvedPictures.getValue()).contains("tree"));
+        vm.startGame(Difficulty.MEDIUM, null);
+        idle(0);
+        assertEquals(Difficulty.MEDIUM, vm.getDifficulty());
+        assertNotEquals("tree", vm.getPuzzle().pictureId);
+        assertFalse(vm.getPuzzle().pictureId.startsWith("random"));
     }
 
     @Test
